When a user taps a video card, the detail screen receives a list of related items to offer under the Videos title. Today that list is always built from the start of the category, so opening the sixth video suggests the first five again and not the seventh. It also contains plain articles and recipes. The list should hold only videos that can be opened, begin with the one that follows the tapped video in feed order, and wrap around to the start of the category. The limit of five stays, and so does what article and recipe taps pass on.

In the final else branch of the article click listener, `moreArticles` takes every non-null `articleInfo` from `categoryFeedInfo.feedInfoArray`, applies `distinct()`, drops the entry whose `entryID` matches the tapped one, and keeps the first five with `subList(0, 5)`. The result goes out as the `VideoList` extra, next to `fromScreen` set to `MoreTitle.Videos.value`. Two things are missing. The position of the tapped video plays no role, and nothing checks that the entries are videos.

Take a category of eight videos, V1 to V8, where the user taps V6. The present lines remove V6, which leaves V1, V2, V3, V4, V5, V7, V8, and then cut this to V1 to V5. Everything offered comes before the video the user has just opened, and the two that would naturally come next are exactly the ones that are cut. With the new lines the same tap gives V7, V8, V1, V2, V3. That reads as a continuation, and it still fills all five places because the order wraps around to the start of the feed.

The second example is a mixed category: V1, an article A2, V3, a recipe R4, V5. A tap on V3 passes V1, A2, R4, V5 today, although the extra is called `VideoList` and the screen is told to use the Videos title. With the new lines the tap passes V5 and then V1. I use `ContentfulType.ArticleType3.value` for the type check, since the click listener already uses that value to recognise a video. I also require a non-null `mediaID`, because the listener opens nothing for a tapped video without one, and suggesting such an entry makes little sense.

I put the work in a small helper, `getNextVideos`, and do not extend the inline block. The inline version reassigns a `var` three times, and it runs for article and recipe taps too, even though only the video branch reads the result. Calling the helper where the `VideoList` extra is set means the list is built only when it is sent. The other branch still passes `newsFeedObj` and `newsContentType`, so those taps behave as before.

The order of the steps inside the helper matters. I find the tapped article's index in the full deduplicated list before any filtering, then join the part after that index to the part up to and including it. Only then do I filter by type, `mediaID` and `entryID`, and `take(5)` comes last. If I cut to five first, articles and recipes could use up places that later videos should have. The tapped video sits at the end of the rotated list, and the `entryID` filter removes it, along with any other entry that shares its `entryID`.

Some edge cases need no extra branch. If the tapped article is not found in the feed, `indexOfFirst` returns -1, so `drop(0)` keeps the whole list and `take(0)` adds nothing, which leaves plain feed order. If the tapped video is last, the list simply starts again at the first video. A null `feedInfoArray` gives an empty list, as it does now.

One result becomes more common: a category with a single video and several recipes now sends an empty `VideoList`, where it used to send the recipes. The present code can already send an empty list when the tapped video is the only article, so `CMSDetailActivity` probably copes with it, but that still has to be checked on the detail screen. The extra keeps its key and its `ArrayList<ArticleInfo>` type, and `CMSHomeAdapter` constructs the adapter with the same two arguments, so neither side needs to change.

A test should pin down the V6 tap giving V7, V8, V1, V2, V3, and the mixed feed giving V5, V1. It should also cover a tap on the last video, a video with a null `mediaID` being left out, and a feed with more than five other videos stopping at five. The two comments that describe what a tap passes on also need to match the new behaviour, so I update them together with the code.

@@ -5,8 +5,9 @@
  * fills the text, loads the cover through showImage, tints the lock badge and attaches a click
  * listener. A tap opens BuyPackageActivity when the category or the item is locked. Otherwise it
  * opens CMSDetailActivity for articles or CMSSubCategoryActivity for subcategories, with the item
- * passed as intent extras. Holders are reused across rows, so the binders set the visibility of
- * the shared layouts themselves instead of relying on the layout's defaults.
+ * passed as intent extras. A video tap also passes up to five other videos of the same feed,
+ * starting with the one after the tapped video. Holders are reused across rows, so the binders set
+ * the visibility of the shared layouts themselves instead of relying on the layout's defaults.
  */
 package com.solvilin.client.view.adapters.cms
 
@@ -295,30 +296,15 @@
                 mContext.startActivity(intent)
                 mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
             } else {
-                // Other articles of this category, without the tapped one, at most five
-                var moreArticles: ArrayList<ArticleInfo> = arrayListOf()
-                // Entries whose articleInfo is null are dropped, and distinct() removes duplicates
-                // by ArticleInfo equality before the tapped article is filtered out by entryID.
-                // For example, 8 article entries that include the tapped one give 7 articles,
-                // which are then cut to 5.
-                categoryFeedInfo.feedInfoArray?.let { array ->
-                    moreArticles = ArrayList(array.mapNotNull {
-                        it.articleInfo
-                    }.distinct())
-                }
-                moreArticles = ArrayList(moreArticles.filter {
-                    it.entryID != newsArticleInfoData?.entryID
-                })
-                if (moreArticles.count() > 5) {
-                    moreArticles = ArrayList(moreArticles.subList(0, 5))
-                }
-                // Only video taps carry the related-articles list. A video with no mediaID opens
-                // nothing, so the tap has no effect.
+                // Only video taps carry the list of videos to watch next. A video with no mediaID
+                // opens nothing, so the tap has no effect.
                 if (newsArticleInfoData?.contentTypeID == ContentfulType.ArticleType3.value) {
                     if (newsArticleInfoData?.mediaID != null) {
                         val intent = Intent(mContext, CMSDetailActivity::class.java)
                         intent.putExtra("newsFeedObj", newsArticleInfoData)
-                        intent.putExtra("VideoList", moreArticles)
+                        intent.putExtra(
+                            "VideoList", getNextVideos(newsArticleInfoData, categoryFeedInfo)
+                        )
                         intent.putExtra("fromScreen", MoreTitle.Videos.value)
                         intent.putExtra(
                             "newsContentType", contentType
@@ -337,6 +323,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Collects up to five other videos of the category in feed order, starting after the tapped
+     * one and wrapping around to the start. For example, a tap on V6 in a feed of V1 to V8 gives
+     * V7, V8, V1, V2, V3. Videos with no mediaID are left out, because they cannot be opened.
+     */
+    private fun getNextVideos(
+        tappedVideo: ArticleInfo,
+        categoryFeedInfo: CategoryFeedInfo
+    ): ArrayList<ArticleInfo> {
+        val articles = categoryFeedInfo.feedInfoArray?.mapNotNull {
+            it.articleInfo
+        }?.distinct() ?: emptyList()
+        // An index of -1 (tapped video not in the feed) keeps the plain feed order.
+        val tappedIndex = articles.indexOfFirst { it.entryID == tappedVideo.entryID }
+        val rotatedArticles = articles.drop(tappedIndex + 1) + articles.take(tappedIndex + 1)
+        return ArrayList(rotatedArticles.filter {
+            it.contentTypeID == ContentfulType.ArticleType3.value &&
+                    it.mediaID != null &&
+                    it.entryID != tappedVideo.entryID
+        }.take(5))
     }
 
     /**
